The keyboard height this listener reports is really "everything below the visible frame". On devices with a navigation bar or other bottom inset, that area is counted as keyboard. onSystemKeyboardPopUp therefore receives a height that is too large by the inset, and the views sized from it are pushed too far.

The reported height should be the keyboard's own height, with the screen's bottom inset for the current window size left out. That inset should be learned separately for each orientation or window size.

Deciding whether the keyboard is shown or hidden must work exactly as it does today.

Each layout pass measures one value. It takes the root view's height and subtracts the bottom of the window's visible display frame. The code treats the result as the keyboard height. It compares that value with 15% of the root height to decide whether the keyboard is up. The same value is passed to activity.onSystemKeyboardPopUp when the keyboard appears or grows. The problem is that the visible frame also stops above anything else the system draws at the bottom, with the navigation bar as the usual case. So with no keyboard at all the measurement is not zero. It equals the inset, and once a keyboard appears the inset stays inside the reported number.

Take a root height of 2400 and a navigation bar leaving a visible bottom of 2270. The hidden pass measures 130, which is below the threshold of 360, so today it correctly counts as hidden. When the keyboard comes up and the visible bottom drops to 1500, the pass measures 900 and calls onSystemKeyboardPopUp(900). Of those 900 pixels only 770 belong to the keyboard. Whatever the activity sizes or shifts from that value is off by 130 pixels.

The passes where no keyboard is up already carry the information needed to fix this. Any measurement at or below the threshold is, by the code's own rule, not a keyboard. What remains in such a measurement is the screen's own inset. So I want the listener to remember that inset and subtract it before reporting a height.

The inset depends on the window's geometry. In landscape the navigation bar is often on the side, so the bottom inset there is probably zero, and in split-screen the root height changes too. A single remembered number would be wrong right after a rotation. It would also be wrong when rotating back while the keyboard is still up. I therefore key the inset by the root height. A SparseIntArray from android.util is the natural fit for int-to-int entries. The number of distinct root heights an activity sees is tiny, so the table stays small. Keying by height rather than by orientation also handles split-screen, where the orientation does not change but the root height does. I need one new import for it, next to the other android imports.

Which measurement counts as the inset? The simplest rule takes the latest hidden measurement, but a hidden-state reading is not always clean. A keyboard that is animating in, or a candidate bar shown for a hardware keyboard, can produce a value below the threshold that is larger than the real inset. Storing that would make the listener subtract too much from every later keyboard. Keeping only the smallest value seen for a root height is conservative: it can only move toward the true inset, never away from it. The trade-off shows in immersive mode. There the bar can be hidden, a reading of 0 is stored, and the listener then reports the full raw height for that root height again, which is simply today's behaviour. Reporting a bit too much seems safer to me than reporting too little. A small edge case remains. If the very first hidden pass at a new root height happens to be a candidate-bar state, that larger value sticks until a smaller one is seen. I accept that and note it in the helper's comment.

The show/hide decision must not change, because the dismiss branch resets touchYOffset, activity.keypadHeight, the float view's saved position and the extend keyboard dialog. Moving the threshold onto the net height would change when all of that fires. A raw 400 with an inset of 130 would suddenly count as hidden. So the comparison against the threshold and the change detection keep using the raw measurement. lastKeypadHeight keeps holding what it holds today, the raw value. It starts at -1, so the first pass still always counts as a change, and the constructor comment stays true. Only the value handed to onSystemKeyboardPopUp, and the value compared against activity.keypadHeight, become the net height. activity.keypadHeight is probably set from the argument of onSystemKeyboardPopUp, so comparing it with the net height keeps both sides in the same unit. The rule that a repeated callback happens only when the keyboard grows therefore still holds.

To keep the two uses of 15% from drifting apart, I pull the ratio into a private constant. The threshold check and the inset recording then share it. The product with the root height is the same double as before, so the 2400-high example still gives 360.

I split the inset handling into two small private helpers after the constructor. One records a raw height if it is non-negative and not above the threshold, and only if no value is known yet or it is smaller than the known one. The other returns the recorded inset, or 0 when nothing is known for that root height. Returning 0 matters for the first pass at a new size with the keyboard already up. Nothing is known then, so the net height equals the raw height, exactly as today. The net height is clamped at zero with Math.max, in case a frame reports a bottom below the root height.

The recording happens on every pass that gets past the dialog check, before the translation block. A pass skipped while a dialog shows records nothing, which is fine, since that pass is not trusted for anything else either. The translation block only reads getTranslationY and the float view, so it is unaffected.

The diagnostic log line currently prints the single keypadHeight. It should print the raw measurement, the inset and the net keyboard height. Otherwise the log would no longer show what triggered the decision. That changes only the log text.

The comments need mending in three spots. The header describes the keyboard as the root height minus the visible bottom and says the measured height is compared with 15%. The example comment near the computation says a root of 2400 and a bottom of 1500 give a keypadHeight of 900. The threshold comment says 900 counts as shown and 100 as hidden. Each of these should now name the raw height and show the net value where it applies.

With the new lines, the earlier example runs like this. The hidden pass at root 2400 measures 130. That is at most 360, so 130 is stored for height 2400, the net height is 0, and because 130 differs from -1 the hidden branch runs as before. When the keyboard opens, the raw 900 is above 360. The stored inset of 130 leaves 770, and onSystemKeyboardPopUp(770) is called instead of 900. After rotating to a root height of 1080 with nothing stored, a keyboard measured at 500 is reported as 500 until a hidden pass at 1080 teaches the listener its own inset. Rotating back to 2400 with the keyboard still up immediately subtracts the stored 130.

A test should pin down four things. First, a hidden pass followed by a shown pass at the same root height reports the raw height minus the inset. Second, a larger hidden reading after a smaller one does not raise the inset. Third, a root height never seen hidden reports the raw height unchanged. Fourth, the shown/hidden transitions, and therefore the dismiss side effects, fire on exactly the same raw values as before, including a raw value between the threshold and the threshold plus the inset.

Callers are unaffected at the API level. The event listener still builds the listener from the activity, and the activity still holds it in a public field. The public fields keep their names and meaning. The only outward change is the smaller height given to onSystemKeyboardPopUp on devices with a bottom inset, plus the log text.

@@ -1,15 +1,18 @@
 /*
  * Watches global layout passes of the activity's layoutWatchView to detect the soft keyboard and
  * keeps the floating view usable while it is up. Each pass, skipped while a dialog shows, measures
- * the keyboard as the root height minus the visible frame's bottom. If the watched view is
- * shifted, the pass also records touchYOffset and moves the float view. When the measured height
- * changes, a height above 15% of the root counts as shown and calls onSystemKeyboardPopUp; a
+ * the raw height as the root height minus the visible frame's bottom, and the keyboard itself as
+ * that raw height less the smallest raw height seen without a keyboard at the same root height
+ * (a navigation bar, for instance). If the watched view is shifted, the pass also records
+ * touchYOffset and moves the float view. When the raw height changes, a raw height above 15% of
+ * the root counts as shown and calls onSystemKeyboardPopUp with the keyboard's own height; a
  * smaller one ends the shown state, restores the float view's saved Y and closes keyboardPopup.
  */
 package app.stream.ui;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,10 +30,41 @@
     public final StreamViewActivity activity;
     public int lastKeypadHeight;
 
+    // Share of the root height above which the raw height counts as a shown keyboard.
+    private static final double KEYBOARD_SHOWN_RATIO = 0.15;
+
+    // Smallest raw height seen while no keyboard was up, keyed by the root height so each
+    // orientation or window size keeps its own bottom inset.
+    private final SparseIntArray bottomInsets = new SparseIntArray();
+
     public KeypadLayoutListener(StreamViewActivity activity) {
         this.activity = activity;
         // Starting at -1 makes the first measured height always count as a change.
         lastKeypadHeight = -1;
+    }
+
+    /**
+     * Remembers a raw height that is too small to be a keyboard as the screen's own bottom inset
+     * for this root height. Only the smallest one is kept, so a candidate bar or a keyboard that
+     * is still animating in never raises it; if such a state is the first one seen, it stays until
+     * a smaller raw height replaces it.
+     */
+    private void recordBottomInset(int totalHeight, int rawHeight) {
+        if (rawHeight < 0 || rawHeight > totalHeight * KEYBOARD_SHOWN_RATIO) {
+            return;
+        }
+        int known = bottomInsets.get(totalHeight, -1);
+        if (known < 0 || rawHeight < known) {
+            bottomInsets.put(totalHeight, rawHeight);
+        }
+    }
+
+    /**
+     * Returns the bottom inset recorded for this root height, or 0 while none has been measured,
+     * so the keyboard height then falls back to the whole raw height.
+     */
+    private int getBottomInset(int totalHeight) {
+        return bottomInsets.get(totalHeight, 0);
     }
 
     @Override
@@ -44,9 +78,15 @@
         Rect visibleFrame = new Rect();
         activity.layoutWatchView.getWindowVisibleDisplayFrame(visibleFrame);
         int totalHeight = activity.layoutWatchView.getRootView().getHeight();
-        // For example, a root height of 2400 and a visible bottom of 1500 give a keypadHeight of
+        // The raw height also counts anything else below the visible frame, such as a navigation
+        // bar. For example, a root height of 2400 and a visible bottom of 1500 give a rawHeight of
         // 900.
-        int keypadHeight = totalHeight - visibleFrame.bottom;
+        int rawHeight = totalHeight - visibleFrame.bottom;
+        recordBottomInset(totalHeight, rawHeight);
+        // With a bottom inset of 130 recorded earlier for that root height, the keyboard itself is
+        // 770 of those 900 pixels.
+        int bottomInset = getBottomInset(totalHeight);
+        int keypadHeight = Math.max(0, rawHeight - bottomInset);
 
         // While the watched view is shifted, the float view is shifted back by the same amount so
         // it stays on screen. In portrait it also moves by paddingPixels.
@@ -85,11 +125,12 @@
             }
         }
 
-        com.aliyun.wuying.sdlog.Log.i("StreamViewActivity", "onGlobalLayout" + " screenHeight: " + totalHeight + " bottom: " + visibleFrame.bottom + " keypadHeight: " + keypadHeight + " mTranslationY: " + activity.layoutWatchView.getTranslationY());
-        if (keypadHeight != lastKeypadHeight) {
-            // With a root height of 2400 the threshold is 360, so 900 counts as shown and 100 as
-            // hidden.
-            if (keypadHeight > totalHeight * 0.15) {
+        com.aliyun.wuying.sdlog.Log.i("StreamViewActivity", "onGlobalLayout" + " screenHeight: " + totalHeight + " bottom: " + visibleFrame.bottom + " rawHeight: " + rawHeight + " bottomInset: " + bottomInset + " keypadHeight: " + keypadHeight + " mTranslationY: " + activity.layoutWatchView.getTranslationY());
+        if (rawHeight != lastKeypadHeight) {
+            // The threshold applies to the raw height, so the inset never decides whether the
+            // keyboard is up. With a root height of 2400 the threshold is 360, so a raw 900 counts
+            // as shown and 100 as hidden.
+            if (rawHeight > totalHeight * KEYBOARD_SHOWN_RATIO) {
                 // While the keyboard is already shown, the callback repeats only if the keyboard
                 // grew past activity.keypadHeight.
                 if (activity.systemKeyboardState != 1 || activity.keypadHeight < keypadHeight) {
@@ -124,7 +165,7 @@
                     activity.keyboardPopup = null;
                 }
             }
-            lastKeypadHeight = keypadHeight;
+            lastKeypadHeight = rawHeight;
         }
     }
 }
